The scroll modifier code is hard to read and maintain. In applyScroll, the local names say the wrong thing: the interaction source is called flingBehavior, and the clip modifier is called flingStrengthSafe. A comment has to apologise for the first of these. In rememberScrollState, the change detection, the slot lookup and the factory creation are all packed into one dense block. The result is that the bit arithmetic can only be followed through comments. Restructure both functions so that each step is readable on its own and carries honest names. Behaviour must stay exactly as it is today.

applyScroll does three things. It picks an Orientation from the boolean and reads the state's interaction source into a local named flingBehavior. It then builds an axis-specific clip by passing Modifier.Companion (held in a local named background) and either ClipElements.vertical or ClipElements.horizontal to AnimationDefaults.withElement. Finally it chains that clip, a ScrollNodeElement and a StateBinder onto the incoming modifier. None of these names describes what it holds, and the existing comment only warns the reader about one of them. rememberScrollState has the same kind of problem. A single boolean expression mixes the composer's changed check with a raw mask test. The remembered slot is read, tested against the empty marker, filled with a lambda and reused, and all of it happens in the body that also calls rememberSaveable.

I want to rewrite both functions so that each concern is a small named step, without touching what is built or in what order. On the modifier side, the clip choice moves into a private helper, axisClip(Orientation), which returns the withElement result for the matching axis. applyScroll then reads as a sequence: pick the orientation, take the interaction source, chain the clip, the scroll node and the binder. The locals get names that match their contents: interactionSource, clipped and scrollNode. The apologetic comment goes because it would no longer be true. I keep the read of ScrollDefaults.baseValue into pinToGrid exactly where it is. Its value is not used, but the read itself may matter for class initialisation, and it stays ahead of the clip construction as it does now.

On the composition side, I split the work into two private helpers. initialChanged(initial, composer, changed) holds the mask test. rememberFactory(initial, initialChanged, composer) reads rememberedValue, stores a fresh lambda when the flag is set or the slot is empty, and otherwise returns the cached value as a Function0. rememberScrollState is left with the defaulting of initial, the empty inputs array, the two calls and rememberSaveable. The helpers take the Composer directly, so the redundant (Composer) casts on a value that is already a Composer disappear. Because initial is a parameter of rememberFactory and never reassigned there, the lambda can capture it directly, and the extra final copy is no longer needed.

I considered simplifying the mask test itself, but that would risk changing which paths consult the composer. Whether composer.changed is called affects slot bookkeeping, so I keep the exact shape: compute i & 14, and ask the composer only when that value XOR 6 is above 4. Otherwise I fall back to (i & 6) == 4. The order of evaluation is also preserved. initialChanged runs before rememberFactory touches the slot, just as changedInstance is computed before rememberedValue today.

Working the cases through gives the same results under the present expression and under the helper. With i = 0, the masked bits are 0, and 0 ^ 6 = 6 is above 4, so the composer is asked whether initial changed. With i = 2, the bits are 2, and 2 ^ 6 = 4 is not above 4; 2 & 6 is 2, not 4, so the result is false and the cached factory is reused when the slot is filled. With i = 4, 4 ^ 6 = 2 skips the composer, but 4 & 6 is 4, so a new factory is always stored. In every case, when the composer reports a change, the short circuit returns true before the mask fallback, which matches the || in the current code.

Edge cases are unchanged. The first composition still sees the empty marker and stores a factory. When bit 0 of i2 is set, initial is still replaced by 0 before anything else, so the factory captures 0. The public signatures of applyScroll, applyVerticalScroll and rememberScrollState stay the same, and the new helpers are private, so nothing outside the class can observe the split. The file header gets one sentence noting that the clip choice and the factory caching live in their own helpers.

A test should pin down that applyScroll still produces the vertical clip for true and the horizontal clip for false, followed by the scroll node and the binder. For rememberScrollState, a fake composer should show three things. Changed flags of 0 consult changed(initial). A value of 2 reuses a filled slot without storing. A value of 4 always stores a new factory whose ScrollState starts at the given offset.

@@ -3,7 +3,8 @@
  * orientation and appends an axis-specific element from ClipElements. It then chains a
  * ScrollNodeElement and a StateBinder that are bound to the same state. rememberScrollState caches
  * a factory for the initial offset in the composer and hands it to rememberSaveable with
- * ScrollState.SAVER.
+ * ScrollState.SAVER. The clip choice, the change check and the factory caching each live in their
+ * own private helper.
  */
 package app.ui;
 
@@ -17,19 +18,48 @@
 public abstract class ScrollModifierKt {
     public static Modifier applyScroll(Modifier modifier, ScrollState state, boolean vertical) {
         Orientation orientation = vertical ? Orientation.Vertical : Orientation.Horizontal;
-        // Despite its name, flingBehavior is the state's interaction source, and it goes into the
-        // scroll node below.
-        ServiceProvider flingBehavior = state.interactionSource;
+        // The scroll node shares the state's interaction source.
+        ServiceProvider interactionSource = state.interactionSource;
         float pinToGrid = ScrollDefaults.baseValue;
-        Modifier.Companion background = Modifier.Companion;
-        Modifier flingStrengthSafe = orientation == Orientation.Vertical ? AnimationDefaults.withElement(background, ClipElements.vertical) : AnimationDefaults.withElement(background, ClipElements.horizontal);
-        Modifier orient = modifier.then(flingStrengthSafe);
-        ScrollNodeElement scrollSemantics = new ScrollNodeElement(null, null, flingBehavior, orientation, null, state, true, false, true);
-        return orient.then(scrollSemantics).then(new StateBinder(state, vertical));
+        Modifier clipped = modifier.then(axisClip(orientation));
+        ScrollNodeElement scrollNode = new ScrollNodeElement(null, null, interactionSource, orientation, null, state, true, false, true);
+        return clipped.then(scrollNode).then(new StateBinder(state, vertical));
     }
 
     public static Modifier applyVerticalScroll(Modifier modifier, ScrollState state) {
         return applyScroll(modifier, state, true);
+    }
+
+    // Picks the clip element for the scrolling axis.
+    private static Modifier axisClip(Orientation orientation) {
+        Modifier.Companion base = Modifier.Companion;
+        if (orientation == Orientation.Vertical) {
+            return AnimationDefaults.withElement(base, ClipElements.vertical);
+        }
+        return AnimationDefaults.withElement(base, ClipElements.horizontal);
+    }
+
+    // The three bits of changed masked by 14 describe initial. For example, 0 gives 0^6=6, which
+    // is above 4, so the composer is asked; 2 gives 4 and 4 gives 2, which skip the check, and
+    // only (changed & 6) == 4 can still report a change.
+    private static boolean initialChanged(int initial, Composer composer, int changed) {
+        int changedBits = changed & 14;
+        if ((changedBits ^ 6) > 4 && composer.changed(initial)) {
+            return true;
+        }
+        return (changed & 6) == 4;
+    }
+
+    // A new factory is stored on the first composition, when the slot is empty, or when initial
+    // changed; otherwise the cached lambda is reused.
+    private static Function0 rememberFactory(int initial, boolean initialChanged, Composer composer) {
+        Object value = composer.rememberedValue();
+        if (initialChanged || value == Composer.Companion.getEmpty()) {
+            Function0 factory = (Function0) () -> new ScrollState(initial);
+            composer.updateRememberedValue(factory);
+            return factory;
+        }
+        return (Function0) value;
     }
 
     public static final ScrollState rememberScrollState(int initial, Composer composer, int i, int i2) {
@@ -38,24 +68,10 @@
             initial = 0;
         }
         Object[] inputs = new Object[0];
-        // The three bits of i masked by 14 describe initial. For example, 0 gives 0^6=6, which is
-        // above 4, so the composer is asked; 2 gives 4 and 4 gives 2, which skip the check, and
-        // only (i & 6) == 4 can still force a new factory.
-        int changedByte = i & 14;
         // Recreate the state when the initial value changed since the last composition
-        boolean changedInstance = ((changedByte ^ 6) > 4 && ((Composer) composer).changed(initial)) || (i & 6) == 4;
-        Composer hit = (Composer) composer;
-        Object value = hit.rememberedValue();
-        // A new factory is stored on the first composition, when the slot is empty, or when
-        // initial changed; otherwise the cached lambda is reused.
-        if (changedInstance || value == Composer.Companion.getEmpty()) {
-            int initialState = initial;
-            // A final copy of initial is made so the lambda can capture it.
-            Function0 initialValue = (Function0) () -> new ScrollState(initialState);
-            hit.updateRememberedValue(initialValue);
-            value = initialValue;
-        }
+        boolean changedInstance = initialChanged(initial, composer, i);
+        Function0 factory = rememberFactory(initial, changedInstance, composer);
         // rememberSaveable gets an empty inputs array, the saver and the cached factory.
-        return (ScrollState) SaveableState.rememberSaveable(inputs, ScrollState.SAVER, (Function0) value, hit, 0);
+        return (ScrollState) SaveableState.rememberSaveable(inputs, ScrollState.SAVER, factory, composer, 0);
     }
 }
